The proxy tests repeat the same long singleton chains in almost every line. The proxy run is always spelled GestoreProxy.getInstance().valorizzaModello(...). Reading back a title goes through GestoreRischio, GestoreIsr or GestoreTmd with getInstance() each time. The ISR index map is read through a three-step chain. This noise hides what each case actually asserts and makes new cases tedious to write. The test class should read its results through short, named helpers, like the ones it already uses to seed the proxies. Every existing check must stay exactly as strict as it is now.

The test class already has a good pattern for setup. The riga, titoloMercato, titoloIsr and titoloTmd helpers build a row or a title and register it in the right singleton map, so the arrange part of each test is short. The act and assert parts have no such help. Every test but cleanUpCreaUnaNuovaIstanza calls GestoreProxy.getInstance().valorizzaModello directly, sometimes three times in one method. Every read of a result goes through GestoreRischio.getInstance().getTitolo, GestoreIsr.getInstance().getTitoloIsr or GestoreTmd.getInstance().getTitoloTmd. The check that the replaced credit title left the index map uses GestoreIsr.getInstance().getDataFeedIsr().getTitoloMap().get("900"). So does the check that the new one landed there, with "IT01".

The worst case is titoloEsistenteSostituitoSoloSePrevaleLaProxy. It has two blocks of three assertions that differ only in assertSame and assertNotSame. Each line carries a full manager chain, so the reader has to scan to the end to see which model and which code is checked. altriCodiciScrivonoSoloIlTipoCopertura has the same problem. Its three valorizzaModello calls differ only in the five riga arguments, and those arguments are what the test is about.

I plan to add four small read helpers and one act helper next to the existing seeding helpers. valorizza(el) forwards to GestoreProxy.getInstance().valorizzaModello(el). leggiMercato, leggiCredito and leggiTmd take a code and return the title from the market, ISR and TMD managers through the same public getters the tests call today. Their return types are Titolo, TitoloISR and TitoloTmd, which is what the local variables in the tests already hold. leggiCreditoPerIndice reads the ISR index map directly.

That last helper returns Object, not TitoloISR. It is only used with assertSame and assertNull, and both take Object. Returning Object means I do not have to assume whether getTitoloMap is a raw or generic map. Its comment states that it bypasses the code-map lookup that getTitoloIsr does first. That difference is the whole point of the two assertions that use it. If the helper went through getTitoloIsr instead, the checks would become weaker, because a title found only by code would satisfy them.

I name the readers leggiX rather than mercato, credito or tmd. Java would let a method share a name with the local variables mercato, credito and tmd in the tests. But a line like assertSame(tmd, tmd("IT01")) reads as a typo. The leggi prefix also keeps them apart from titoloMercato and friends, which create and register titles rather than look them up. Mixing the two up in a test would change its meaning silently.

There is a second, smaller duplication in proxyMercatoScalaScenariECopiaDatiTitolo. It calls proxy.getDatiTitolo() four times in a row to set divisa, tipoVal, pv and esp. I take a local DatiTitolo datiProxy once and set the four fields on it. The method already declares a DatiTitolo dt for the result further down, so the new local has a distinct name and sits beside the proxy it belongs to. The object is the same one the proxy holds, because titoloMercato gave it a fresh DatiTitolo and the setters mutate it in place. The values the proxy carries into valorizzaModello do not change.

I considered going further. A single assertion helper could check all three models at once, taking the expected instances and a flag for same or not same. That would shorten the prevale test even more. But it would hide which model failed behind one line, and it would merge the two distinct assertion methods into a boolean parameter. Plain readers keep each assertSame and assertNotSame visible and each failure precise.

I also leave the seeding helpers and svuotaModelli as they are. svuotaModelli uses the same long chains to clear the maps, but it runs once per test and reads clearly as a list of the four maps that get emptied. Routing it through helpers would only move the chains somewhere else.

The assertions must not change in strength, so I check the examples against the new lines. In the market test the row is riga("IT01", 2, 0, 0, 0) with beta 1.5, and the proxy scenarios are 0.02 and -0.04. Before and after, valorizza(el) runs the same valorizzaModello. leggiMercato("IT01") returns the same object GestoreRischio.getInstance().getTitolo("IT01") returned. The scenario checks still expect 0.03 and -0.06 within 1e-7. The IT02 follow-up with tipoVal TEORICO still expects "TEORICO" on leggiMercato("IT02").getDatiTitolo().getTipoVal().

In the prevale test, the first run with prevale 0 still asserts that leggiMercato, leggiCredito and leggiTmd on "IT01" return the very instances seeded earlier. The second run with prevale 1 still asserts they differ. leggiCreditoPerIndice("900") must still be null afterwards.

The remaining tests map across in the same way. In proxyNonTrovataNonCreaTitoli the emptiness check on getTitoliPerCodice stays a direct call. It is a map-level assertion that no read helper covers, and wrapping it would add nothing. In altriCodiciScrivonoSoloIlTipoCopertura, the final check that "IT09" is not created still reads the market title and expects null. The assertion that the market title keeps its instance after the second run stays assertSame against leggiMercato("IT01").

cleanUpCreaUnaNuovaIstanza keeps calling GestoreProxy.getInstance() and GestoreProxy.cleanUp() directly. That test is about the singleton lifecycle itself, and going through valorizza there would obscure what it checks. No production code changes, and no test name changes, so anything that selects these tests by name keeps working. The class comment already says each test seeds its titles through the helpers. That stays true, so no comment needs mending. The Italian inline comments keep their places next to the assertions they describe.

@@ -102,24 +102,48 @@
 		return titolo;
 	}
 
+	private static void valorizza(ProxyElement el) {
+		GestoreProxy.getInstance().valorizzaModello(el);
+	}
+
+	private static Titolo leggiMercato(String codice) {
+		return GestoreRischio.getInstance().getTitolo(codice);
+	}
+
+	private static TitoloISR leggiCredito(String codice) {
+		return GestoreIsr.getInstance().getTitoloIsr(codice);
+	}
+
+	private static TitoloTmd leggiTmd(String codice) {
+		return GestoreTmd.getInstance().getTitoloTmd(codice);
+	}
+
+	/**
+	 * Reads the ISR index map directly, without the code-map lookup that getTitoloIsr does first.
+	 */
+	private static Object leggiCreditoPerIndice(String indice) {
+		return GestoreIsr.getInstance().getDataFeedIsr().getTitoloMap().get(indice);
+	}
+
 	@Test
 	public void proxyMercatoScalaScenariECopiaDatiTitolo() {
 		Titolo proxy = titoloMercato("MKT");
 		proxy.getScenari()[0] = 0.02f;
 		proxy.getScenari()[1] = -0.04f;
 		proxy.setIndice(7);
-		proxy.getDatiTitolo().setDivisa("EUR");
-		proxy.getDatiTitolo().setTipoVal("MTM");
-		proxy.getDatiTitolo().setPv(10.0);
-		proxy.getDatiTitolo().setEsp(2.5f);
+		DatiTitolo datiProxy = proxy.getDatiTitolo();
+		datiProxy.setDivisa("EUR");
+		datiProxy.setTipoVal("MTM");
+		datiProxy.setPv(10.0);
+		datiProxy.setEsp(2.5f);
 		ProxyElement el = riga("IT01", 2, 0, 0, 0);
 		el.setBeta(1.5);
 		el.setVolRes(0.05);
 		el.setDescrizione("Fondo");
 
-		GestoreProxy.getInstance().valorizzaModello(el);
-
-		Titolo titolo = GestoreRischio.getInstance().getTitolo("IT01");
+		valorizza(el);
+
+		Titolo titolo = leggiMercato("IT01");
 		// Scenarios are the proxy's scenarios times beta: 0.02 * 1.5 = 0.03 and -0.04 * 1.5 =
 		// -0.06.
 		assertEquals(0.03f, titolo.getScenari()[0], 1e-7);
@@ -141,8 +165,8 @@
 		// il tipo di valorizzazione della riga prevale su quello della proxy
 		el = riga("IT02", 3, 0, 0, 0);
 		el.setTipoVal("TEORICO");
-		GestoreProxy.getInstance().valorizzaModello(el);
-		assertEquals("TEORICO", GestoreRischio.getInstance().getTitolo("IT02").getDatiTitolo().getTipoVal());
+		valorizza(el);
+		assertEquals("TEORICO", leggiMercato("IT02").getDatiTitolo().getTipoVal());
 	}
 
 	@Test
@@ -157,12 +181,12 @@
 		ProxyElement el = riga("IT01", 0, 3, 0, 0);
 		el.setIndicatoreLiquidita(0.7);
 
-		GestoreProxy.getInstance().valorizzaModello(el);
+		valorizza(el);
 
 		// The proxy is found by its index 55, and the new title is stored in the index map under
 		// the row's isin, IT01.
-		TitoloISR titolo = GestoreIsr.getInstance().getTitoloIsr("IT01");
-		assertSame(titolo, GestoreIsr.getInstance().getDataFeedIsr().getTitoloMap().get("IT01"));
+		TitoloISR titolo = leggiCredito("IT01");
+		assertSame(titolo, leggiCreditoPerIndice("IT01"));
 		assertEquals("USD", titolo.getDivisa());
 		assertEquals("OBBL", titolo.getClasse());
 		assertEquals("EMI", titolo.getEmittente());
@@ -182,9 +206,9 @@
 		el.setIsIlliquido(1);
 		el.setIndicatoreLiquidita(0.4);
 
-		GestoreProxy.getInstance().valorizzaModello(el);
-
-		TitoloTmd titolo = GestoreTmd.getInstance().getTitoloTmd("IT01");
+		valorizza(el);
+
+		TitoloTmd titolo = leggiTmd("IT01");
 		// Entry costs are primary minus secondary, 0.03 - 0.01 = 0.02, compared with a tolerance
 		// for floating-point rounding; exit costs are the secondary value.
 		assertEquals(0.02, titolo.getCostiEntrata(), 1e-12);
@@ -207,18 +231,18 @@
 		TitoloTmd tmd = titoloTmd("IT01");
 
 		// With prevale 0, all three existing IT01 titles are kept as they are.
-		GestoreProxy.getInstance().valorizzaModello(riga("IT01", 2, 2, 2, 0));
-		assertSame(mercato, GestoreRischio.getInstance().getTitolo("IT01"));
-		assertSame(credito, GestoreIsr.getInstance().getTitoloIsr("IT01"));
-		assertSame(tmd, GestoreTmd.getInstance().getTitoloTmd("IT01"));
+		valorizza(riga("IT01", 2, 2, 2, 0));
+		assertSame(mercato, leggiMercato("IT01"));
+		assertSame(credito, leggiCredito("IT01"));
+		assertSame(tmd, leggiTmd("IT01"));
 
 		// With prevale 1, each is replaced by a new title built from its proxy.
-		GestoreProxy.getInstance().valorizzaModello(riga("IT01", 2, 2, 2, 1));
-		assertNotSame(mercato, GestoreRischio.getInstance().getTitolo("IT01"));
-		assertNotSame(credito, GestoreIsr.getInstance().getTitoloIsr("IT01"));
-		assertNotSame(tmd, GestoreTmd.getInstance().getTitoloTmd("IT01"));
+		valorizza(riga("IT01", 2, 2, 2, 1));
+		assertNotSame(mercato, leggiMercato("IT01"));
+		assertNotSame(credito, leggiCredito("IT01"));
+		assertNotSame(tmd, leggiTmd("IT01"));
 		// il titolo di credito sostituito non resta nella mappa per indice
-		assertNull(GestoreIsr.getInstance().getDataFeedIsr().getTitoloMap().get("900"));
+		assertNull(leggiCreditoPerIndice("900"));
 	}
 
 	@Test
@@ -228,18 +252,18 @@
 		mercato.getDatiTitolo().setNonCopertoConosciuto(true);
 
 		// A market title marked nonCopertoConosciuto is replaced even with prevale 0.
-		GestoreProxy.getInstance().valorizzaModello(riga("IT01", 2, 0, 0, 0));
-
-		assertNotSame(mercato, GestoreRischio.getInstance().getTitolo("IT01"));
+		valorizza(riga("IT01", 2, 0, 0, 0));
+
+		assertNotSame(mercato, leggiMercato("IT01"));
 	}
 
 	@Test
 	public void proxyNonTrovataNonCreaTitoli() {
 		// Neither MKT nor credit proxy 55 exists, so nothing is created even with prevale 1.
-		GestoreProxy.getInstance().valorizzaModello(riga("IT01", 2, 2, 0, 1));
+		valorizza(riga("IT01", 2, 2, 0, 1));
 
 		assertTrue(GestoreRischio.getInstance().getTitoliPerCodice().isEmpty());
-		assertNull(GestoreIsr.getInstance().getTitoloIsr("IT01"));
+		assertNull(leggiCredito("IT01"));
 	}
 
 	@Test
@@ -250,7 +274,7 @@
 		tmd.setTipoCopertura(5);
 
 		// Code 1 sets tipoCopertura 1 on the existing market title and leaves the credit one at 0.
-		GestoreProxy.getInstance().valorizzaModello(riga("IT01", 1, 0, 0, 1));
+		valorizza(riga("IT01", 1, 0, 0, 1));
 		assertEquals(1, mercato.getTipoCopertura());
 		assertEquals(0, credito.getTipoCopertura());
 		// il codice TMD 0 non tocca il modello TMD
@@ -258,14 +282,14 @@
 
 		// Code 0 sets market tipoCopertura back to 0, while code 1 sets it on credit and TMD; the
 		// market title keeps its instance.
-		GestoreProxy.getInstance().valorizzaModello(riga("IT01", 0, 1, 1, 1));
+		valorizza(riga("IT01", 0, 1, 1, 1));
 		assertEquals(0, mercato.getTipoCopertura());
 		assertEquals(1, credito.getTipoCopertura());
 		assertEquals(1, tmd.getTipoCopertura());
-		assertSame(mercato, GestoreRischio.getInstance().getTitolo("IT01"));
+		assertSame(mercato, leggiMercato("IT01"));
 		// un titolo assente non viene creato
-		GestoreProxy.getInstance().valorizzaModello(riga("IT09", 1, 1, 1, 1));
-		assertNull(GestoreRischio.getInstance().getTitolo("IT09"));
+		valorizza(riga("IT09", 1, 1, 1, 1));
+		assertNull(leggiMercato("IT09"));
 	}
 
 	@Test
